Every time the tab strip on the "my Q&A" screen builds its tabs, each title loads the medium font again and looks up the same two colours again. The underline does one more colour lookup. Font loading reads a resource file on the main thread, so this repeated work slows the screen's first draw for no visible gain. The font and colours should be fetched once per strip and reused by every tab.

In initViews the strip gets an anonymous CommonNavigatorAdapter. Its getTitleView is called once for each entry in titles. Each call does the full setup: it calls ResourcesCompat.getFont(MyQAActivity.this.context, R.font.pingfang_medium), then getResources().getColor(R.color.black33) and getResources().getColor(R.color.global_color). getIndicator looks up global_color again for the underline. The font and colours are identical for every tab, yet the adapter resolves them from scratch per position. Of these, the font load costs the most, because it parses a font resource synchronously. The navigator probably calls these methods again whenever it rebuilds its views, for example after a data change. In that case the same work repeats with every rebuild, not just once per screen.

I want the adapter to own the resolved values. The two colours become final fields of the anonymous adapter, initialised when it is constructed, and both getIndicator and getTitleView read those fields. The font becomes a Typeface field that getTitleView fills on its first call and reuses afterwards. The code suggests another option: load the font in initViews before creating the navigator and capture it as a final local. But then the font would load inside initViews before the strip is built, and the comment on the context field says getTitleView is what uses that field for the font. Loading lazily inside getTitleView keeps that comment true and keeps the lookup where it happens today, only once. Since the values live on the adapter instance, a new adapter would fetch them fresh, and nothing outlives the activity.

For edge cases: the colour fields are initialised in the adapter's constructor, which runs inside initViews after super.initViews(). Resources are available there, just as they are for the calls that stand today. If getFont returns null, the field stays null. The next tab then tries again and also passes null to setTypeface, which matches the present outcome tab for tab. The click listener, text size, text and position handling are untouched, so tab positions still map to pager pages as before. The field needs an import of android.graphics.Typeface. A check for this should confirm that all three tabs still show the medium font, black33 when unselected and global_color when selected. The underline should stay global_color.

With the three titles here, building the strip today costs three font loads and seven colour lookups: two per tab plus one for the underline. With the new fields it costs one font load and two colour lookups. If the navigator rebuilds its views on the same adapter, today that costs another three font loads and seven colour lookups. Afterwards it costs no font loads and no colour lookups, because the same fields are reused.

Callers see no difference. MineFragment still starts the activity the same way, and the view binding still calls onViewClicked, whose code stays as it is.

@@ -8,6 +8,7 @@
 package com.fenlenix.agriculturalinsurance.exchange.qa.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -83,6 +84,15 @@
         // scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            // Resolved once for the whole strip instead of once per tab.
+            private final int normalColor = getResources().getColor(R.color.black33);
+            private final int selectedColor = getResources().getColor(R.color.global_color);
+            /**
+             * Loaded on the first title request and reused for the remaining tabs, so the font
+             * resource is read once rather than once per tab.
+             */
+            private Typeface titleTypeface;
+
             @Override
             public int getCount() {
                 return titles == null ? 0 : titles.size();
@@ -103,7 +113,7 @@
                 // and then catches up while the page is dragged.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.global_color));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
@@ -112,9 +122,12 @@
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(titles.get(position));
                 titleView.setTextSize(16);
-                titleView.setTypeface(ResourcesCompat.getFont(MyQAActivity.this.context, R.font.pingfang_medium));
-                titleView.setNormalColor(getResources().getColor(R.color.black33));
-                titleView.setSelectedColor(getResources().getColor(R.color.global_color));
+                if (titleTypeface == null) {
+                    titleTypeface = ResourcesCompat.getFont(MyQAActivity.this.context, R.font.pingfang_medium);
+                }
+                titleView.setTypeface(titleTypeface);
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
